Almost every line of the level screen that touches the layout asserts for itself that `mDataBinding` is non-null. The ID text and the sex icon are also set through two-branch `if` blocks whose branches differ only in the value. This noise hides the few real decisions, and a change to one branch is easily missed in the other.

Please simplify the view code so that the non-null assumption is stated once and each view is assigned once. The screen must look and behave exactly as it does now, including the timing of binding access and what the copy button copies.

Apart from the web view, which `initView` finds with `findViewById`, the observers, `initView` and `initEvent` all reach their views through `mDataBinding!!`. In the user info observer the assertion appears on nearly every statement, from `ivHead` down to the three badge and level images. The assumption behind it is always the same, namely that the layout is bound by the time this code runs. Repeating it so often adds nothing to safety and makes the view names harder to pick out.

The second awkward spot is the pair of `if` blocks. For the ID, both branches assign `textVip.text`, one with `bean.uid` and the other with `bean.special_uid`. For the icon, both branches call `ivSex.setImageResource`, and only the drawable differs. The decision is about a value, but the code is shaped as if it were about two different actions. Someone who later changes the target view or the call has to change both branches.

For the assertion I want a private computed property, `djBinding`, whose getter returns `mDataBinding!!`. It has no backing field, so nothing is evaluated when the activity is constructed, and every use looks at `mDataBinding` again. That matches the present timing exactly. The null case also stays as it is: a use before the binding exists fails with the same `NullPointerException`, only raised from the getter. I give the property the explicit type `ActivityDjBinding`, which is the type argument the class already passes to its base class.

The obvious alternative is a local `val` at the top of each function or observer. That works inside the observers, but in `initEvent` the copy listener would capture the binding when the listener is registered instead of looking it up at the click. In practice it is probably the same object, but that depends on how the base class manages `mDataBinding`, which I would have to check. A getter avoids the question, and it also means one declaration instead of four.

I also considered wrapping the blocks in `with` or `apply` on the binding. Inside such a block, unqualified names resolve against the binding first. The level observer passes `viewModel` to `setVariable(9, viewModel)`, and a generated binding with such a variable probably has a property of a similar name. The call could then silently pick up the binding's own value instead of the activity's view model. An explicit receiver keeps it obvious which object each name belongs to.

The two `if` blocks become `if` expressions that supply the value to a single assignment and a single call. The conditions stay as they are written. I do not want to replace the `special_uid` comparison with `ifEmpty` or `isNullOrBlank`: the first needs a non-null receiver, which these lines do not prove for `special_uid`, and the second would treat whitespace as missing, whereas the existing comment says whitespace is shown as is. Both comments above these decisions remain true and stay in place.

Take a user with `uid` "1002", `special_uid` "8888" and `sex` "1". Under the present lines the first condition is false, so the else branch writes "8888" into `textVip`, and the second condition is true, so `ivSex` gets `R.mipmap.sex_man`. Under the new lines the first expression evaluates to `bean.special_uid`, so `textVip` again shows "8888", and the second yields `R.mipmap.sex_man` for the one `setImageResource` call. If `sex` is "2" instead, both versions choose `R.mipmap.sex_woman`.

There is one small shift in evaluation order. In the present code the condition is tested before the binding is touched, while in the new form the view is looked up first and the value is computed afterwards. This cannot be noticed here, because the same observer has already gone through the binding for `ivHead` and `ivUsername`, so a missing binding would have failed earlier in either version. The conditions themselves only compare a bean field with a string.

Some repetition I leave alone on purpose. The `loadImage` calls share their fallback drawables, but a helper would have to declare parameter types for the view and the path, and those belong to a method this class only calls. The calls are already one line each once the binding access is short. I also keep the `ivJuewei` image load running when `nobilitys_img` has length 0 and the view is `GONE`. Skipping it would change what the image view holds, and that is a separate decision. Likewise, `UserManager.user` is still read at each use in `initView`.

Nothing outside the class should notice any of this. `djBinding` is private, and the class name, its supertypes and the overridden functions keep their signatures. `LevelsTest` asserts that a level object is an instance of `DengJiActivity`, and that assertion depends only on the type, so it compiles and holds as before.

A useful test would pin down the value decisions with the layout bound. It should post user info with a special ID and check that `textVip` shows it, then post one whose `special_uid` is a single space and check that the space is shown, not the plain `uid`. It should cover `sex` "1" and one other value for the icon. Finally, it should click `textCopy` both before and after user info arrives and compare the clipboard with the text in `textVip` at that moment, since the lookup at click time is the behaviour a careless simplification would be most likely to disturb.

@@ -30,51 +30,48 @@
     private val titleRes = ArrayList<String>()
     private val dataTab = ArrayList<CustomTabEntity>()
 
+    // The one place that assumes the layout is bound. mDataBinding is looked up on every use, so
+    // click listeners and observers see its value at the time they run.
+    private val djBinding: ActivityDjBinding
+        get() = mDataBinding!!
+
     override fun startObserve() {
 
         // Each level bean is handed to the binding by variable id, so the layout's own expressions
         // render the contribution and charm level objects and can reach the view model.
         viewModel.dengJiBeanData.observe(this) { bean ->
             // data binding variable ids
-            mDataBinding!!.setVariable(3, bean.contribution_level_info)
-            mDataBinding!!.setVariable(4, bean.charm_level_info)
-            mDataBinding!!.setVariable(9, viewModel)
+            djBinding.setVariable(3, bean.contribution_level_info)
+            djBinding.setVariable(4, bean.charm_level_info)
+            djBinding.setVariable(9, viewModel)
         }
         viewModel.userInfoData.observe(this) { bean ->
-            loadImage(
-                mDataBinding!!.ivHead, bean.head_pic, R.mipmap.ic_launcher_app
-            )
-            mDataBinding!!.ivUsername.text = bean.nick_name
+            loadImage(djBinding.ivHead, bean.head_pic, R.mipmap.ic_launcher_app)
+            djBinding.ivUsername.text = bean.nick_name
             // Only an exactly empty special_uid falls back to the plain uid; for example,
             // special_uid "" shows uid, while any other value, even whitespace, is shown as is.
-            if (bean.special_uid == "") {
-                mDataBinding!!.textVip.text = bean.uid
-            } else {
-                mDataBinding!!.textVip.text = bean.special_uid
-            }
+            djBinding.textVip.text = if (bean.special_uid == "") bean.uid else bean.special_uid
 
             // Any sex value other than "1", including an empty one, gets the woman icon.
-            if (bean.sex == "1") {
-                mDataBinding!!.ivSex.setImageResource(R.mipmap.sex_man)
-            } else {
-                mDataBinding!!.ivSex.setImageResource(R.mipmap.sex_woman)
-            }
+            djBinding.ivSex.setImageResource(
+                if (bean.sex == "1") R.mipmap.sex_man else R.mipmap.sex_woman
+            )
             // The badge is hidden when nobilitys_img is empty, yet the image load below still runs
             // with the empty path.
-            mDataBinding!!.ivJuewei.visibility = if (bean.nobilitys_img.length > 0) View.VISIBLE else View.GONE
-            loadImage(mDataBinding!!.ivDengji, bean.contribution_level_image, R.mipmap.no_tu)
-            loadImage(mDataBinding!!.ivMeili, bean.charm_level_image, R.mipmap.no_tu)
-            loadImage(mDataBinding!!.ivJuewei, bean.nobilitys_img, R.mipmap.no_tu)
+            djBinding.ivJuewei.visibility = if (bean.nobilitys_img.length > 0) View.VISIBLE else View.GONE
+            loadImage(djBinding.ivDengji, bean.contribution_level_image, R.mipmap.no_tu)
+            loadImage(djBinding.ivMeili, bean.charm_level_image, R.mipmap.no_tu)
+            loadImage(djBinding.ivJuewei, bean.nobilitys_img, R.mipmap.no_tu)
         }
 
     }
 
 
     override fun initView() {
-        loadImage(mDataBinding!!.headImage, UserManager.user.head_pic, R.mipmap.ic_launcher_app)
-        loadImage(mDataBinding!!.headImage2, UserManager.user.head_pic, R.mipmap.ic_launcher_app)
-        mDataBinding!!.idd1.text= UserManager.user.nick_name
-        mDataBinding!!.idd2.text= UserManager.user.nick_name
+        loadImage(djBinding.headImage, UserManager.user.head_pic, R.mipmap.ic_launcher_app)
+        loadImage(djBinding.headImage2, UserManager.user.head_pic, R.mipmap.ic_launcher_app)
+        djBinding.idd1.text = UserManager.user.nick_name
+        djBinding.idd2.text = UserManager.user.nick_name
         findViewById<X5WebView>(R.id.x5wv_view).loadUrl("http://h5.example//index/index/page_show?id=2")
 
     }
@@ -86,12 +83,12 @@
     }
 
     override fun initEvent() {
-        mDataBinding!!.tequan.setOnClickListener { startActivity(Intent(this, TeQuanActivity::class.java)) }
+        djBinding.tequan.setOnClickListener { startActivity(Intent(this, TeQuanActivity::class.java)) }
         // Copies whatever textVip shows at click time, so before user info arrives it copies the
         // layout's initial text; the toast appears before the copy is made.
-        mDataBinding!!.textCopy.setOnClickListener {
+        djBinding.textCopy.setOnClickListener {
             showToast("复制成功")
-            ClipboardUtils.copyText(mDataBinding!!.textVip.text.toString())
+            ClipboardUtils.copyText(djBinding.textVip.text.toString())
         }
     }
 
